The side menu's campaign banner can show one campaign and open another. When a response carries a link but no image, the previous picture stays on screen and a tap goes to the new link. A link or image URL sent as JSON null is also used as if it were real text. The banner should reflect the latest readable response: hidden and not tappable when no image is given, shown again once one is, and without a link when the link is null. The received link is still stored on the controller, and an unreadable response changes nothing.

The success path stores the link first and looks for the image second, and the two are never reconciled. The link is overwritten by every parsed response, while the image is touched only when the URL found under data.android is not null. When that URL is null, the load is skipped and nothing else happens to the view, so whatever it displayed before stays there. The click state is then decided from the link alone. Picture and destination can therefore come from different responses.

Take two responses in a row. The first has targetUrl "promo-a" and an android url of "banner-a"; the second has targetUrl "promo-b" and no data object. Today the second one sets promoUrl to "promo-b", leaves optString as null, starts no load, and attaches the controller as click listener because the link is non-empty. The user looks at banner-a and lands on promo-b. With the new behaviour the image URL reads as an empty string, the view becomes GONE, the listener is cleared and the view is made non-clickable.

The second cause is how the text is read. On Android, JSONObject.optString returns its empty fallback only when the key is missing; a key that is present with a JSON null comes back as the four letters "null". A response with targetUrl null and an image of "banner-c" therefore stores "null" as the promo link today, passes the isEmpty check and makes the banner tappable with a useless destination. The same happens to a null image url, which is handed to the image request as the URL "null". The existing comment covers the absent key only.

I want one small reader for both fields that asks isNull first, since isNull is true for a missing key as well as for an explicit null. It returns an empty string in both cases and otherwise defers to optString, so ordinary values come through exactly as they do now. Returning an empty string rather than null matters for promoUrl: an absent link is already stored as an empty string, and code elsewhere in the controller probably counts on that field being non-null after a response. With the null example, the link becomes empty, banner-c still loads, and the banner is simply not tappable.

For a response without an image I considered keeping the old picture and its old link together. That would advertise a campaign the latest response no longer mentions, and it would mean refusing to store a link that is stored today. Blanking the picture is the other option, but it leaves an empty area in the menu, and an earlier image load that finishes late could fill it again. Hiding the view avoids both, and GONE rather than INVISIBLE gives the space back to the rest of the menu.

Visibility has to work in both directions, otherwise one response without an image would hide the banner for as long as that view lives. I set it from a single boolean on every parsed response, and I do so before the load starts, so that the request targets a view that is already due to be laid out. The campaign view can be null, as the click handling already allows for, so the visibility step needs the same tolerance.

That same boolean also belongs in the click condition. A hidden view receives no taps, but leaving the listener attached would make its state depend on nobody else revealing it. Requiring both an image and a link sends the no-image case down the existing branch that clears the listener and turns clickability off. The stored promoUrl stays as received in that case, because something other than the banner may read it.

Two edges deserve a decision. An empty string as the image url passes the current null test and starts a load with nothing to fetch; it now counts as no image. A body that fails to parse still returns before any of this, so the link, picture, click state and visibility all remain, which is right because such a response says nothing about the campaign. What I still have to check is whether the controller or its layout manages this view's visibility too, since a banner deliberately kept hidden would now be revealed by a response with an image.

Tests should pin down the sequence of an image response, a link-only response and another image response, asserting visibility and clickability after each one. Alongside that I would cover targetUrl as null, url as null and as an empty string, an image with no link at all, and a controller whose campaign view is null. The unparsable body needs its own case, starting once from a visible banner and once from a hidden one, to show that neither is disturbed.

@@ -2,8 +2,9 @@
  * Applies the response that sets up the side menu's campaign banner, and ignores failures. On
  * success, while the host activity is alive, it parses the body to JSON and stores its "targetUrl"
  * on the controller as the promo link. It loads the image at data.android.url into the
- * controller's campaign image view. The view is clickable, with the controller as listener, only
- * when that link is non-empty.
+ * controller's campaign image view, and hides that view when the response names no image. The view
+ * is clickable, with the controller as listener, only when there is an image and that link is
+ * non-empty. A JSON null counts as an absent value for both the link and the image URL.
  */
 package unnamed;
 
@@ -35,22 +36,23 @@
             if (PageLifeUtils.isActivityDestroyed(controller.activity)) {
                 return;
             }
-            // A null parse result leaves the link, the image and the click state as they were.
+            // A null parse result leaves the link, the image, its visibility and the click state as
+            // they were.
             JSONObject parseJsonResponse = JsonAndDrawableHelper.parseJsonResponse(body);
             if (parseJsonResponse == null) {
                 return;
             }
-            // optString gives an empty string when "targetUrl" is absent, and the isEmpty check
+            // An absent or null "targetUrl" is stored as an empty string, and the isEmpty check
             // below treats that as no link.
-            controller.promoUrl = parseJsonResponse.optString("targetUrl");
-            JSONObject optJSONObject = parseJsonResponse.optJSONObject("data");
-            JSONObject androidObject;
-            // A missing "data" or "data.android" object gives a null URL, so no image load is
-            // started.
-            String optString = (optJSONObject == null || (androidObject = optJSONObject.optJSONObject("android")) == null) ? null : androidObject.optString("url");
-            if (optString != null) {
+            controller.promoUrl = readText(parseJsonResponse, "targetUrl");
+            String imageUrl = readImageUrl(parseJsonResponse);
+            boolean hasImage = !imageUrl.isEmpty();
+            // Without an image there is no campaign to show. The view is hidden, so the picture of
+            // an earlier campaign does not stay on screen with the new link behind it.
+            setCampaignVisible(controller, hasImage);
+            if (hasImage) {
                 GlideImageRequest2 glideImageRequest2 = new GlideImageRequest2(null);
-                glideImageRequest2.url = optString;
+                glideImageRequest2.url = imageUrl;
                 glideImageRequest2.setTarget(controller.campaignImage);
                 DiskCacheStrategy strategy = DiskCacheStrategy.NONE;
                 glideImageRequest2.diskCacheStrategy = strategy;
@@ -58,8 +60,8 @@
                 glideImageRequest2.skipMemoryCache = false;
                 glideImageRequest2.load();
             }
-            // A campaign image is only clickable when it has a target link
-            if (!TextUtils.isEmpty(controller.promoUrl)) {
+            // A campaign image is only clickable when it is shown and has a target link
+            if (hasImage && !TextUtils.isEmpty(controller.promoUrl)) {
                 View view2 = controller.campaignImage;
                 if (view2 != null) {
                     view2.setOnClickListener(controller);
@@ -79,4 +81,26 @@
             }
         }
     }
+
+    // Reads the campaign image URL at data.android.url. The result is an empty string when either
+    // object or the URL itself is absent.
+    private static String readImageUrl(JSONObject response) {
+        JSONObject data = response.optJSONObject("data");
+        JSONObject androidObject = data == null ? null : data.optJSONObject("android");
+        return androidObject == null ? "" : readText(androidObject, "url");
+    }
+
+    // optString turns a JSON null into the text "null", which would pass for a real link or URL.
+    // An absent or null value is read as an empty string instead.
+    private static String readText(JSONObject json, String name) {
+        return json.isNull(name) ? "" : json.optString(name);
+    }
+
+    // A hidden campaign view takes up no room in the menu.
+    private static void setCampaignVisible(SideMenuController controller, boolean visible) {
+        View campaignView = controller.campaignImage;
+        if (campaignView != null) {
+            campaignView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
